The plus and minus buttons move the quantity by exactly one step per tap, however long the finger stays down. With a two-decimal box the step is 0.01, so going from 1.00 to 2.00 takes a hundred taps, and people end up typing the number instead. Holding a button should keep changing the quantity until the finger lifts or leaves the button, and should stop by itself once the box no longer changes, for example at its limit. A short tap must still give a single step, and existing screens should get this without any extra setup.

The button listens only for clicks. onClick returns early when no box is bound or the box is disabled, and otherwise reads the number and moves it by one step. A click arrives when the finger lifts, so a hold of any length counts as one tap. The class comment gives the step sizes: 1 for whole numbers, 0.1 for one decimal and 0.01 for two. The finer the precision, the more tapping a modest change costs.

A larger or configurable step would cut the tapping, but it would make some values unreachable by button and would need every caller to choose a number. Repeating the same small step while the button is held keeps each value reachable and keeps the tap as it is. The platform already tells a long press from a click, so I build on View.OnLongClickListener rather than decode touch events myself. ClickChangeQuantityView binds its plus and minus buttons through setBindTextView, and since the listener is registered in the constructors, nothing there has to change.

The body of onClick becomes a private method, changeByStep, shared by the tap and the hold, so both follow the same arithmetic and the same early exit. A small Runnable calls it and posts itself again after 100 milliseconds. onLongClick runs that Runnable directly, so the first step comes as soon as the long press is recognised. It always returns true, which marks the press as used and keeps the release from adding a click on top.

Take a whole-number increase button with "3" in the box. Today a long hold leaves "4", written on release. With the change, the long press writes "4" at once, then "5" and "6" at the following intervals for as long as the finger stays. A quick tap on "3" still goes through onClick and gives "4". That is the one difference a caller notices: a hold can now deliver several changes to whatever watches the box, and the first of them comes before the release.

Stopping matters more than starting. Checking isPressed inside the Runnable is not enough alone: if someone lets go and taps again within the interval, a leftover callback would find the button pressed and carry on repeating. So I override setPressed and drop the pending callback whenever the state goes to false. The platform clears that state on release, on a cancelled gesture and when the finger slides off, which gives one place for all three. Detaching from the window is handled separately in onDetachedFromWindow, because a removed view should not keep writing to its box.

The isPressed check still has a job after each step. Writing the text runs the box's watcher, and a listener behind it might disable this button, which clears the pressed state before the next callback is posted. Without the check the Runnable would then post itself anyway. It also covers a long click requested by an accessibility service with no finger down: that makes one step and no loop.

The other stopping condition is the limit. The comment beside setSelection says the watcher may replace the written text with a bound, so a hold could go on writing to a box that is already full. changeByStep therefore reports whether the content really changed. Suppose the upper bound is 10 and the box holds "9". The first step leaves "10". The next writes "11", the watcher puts back "10", the text matches what was there before, and the repeat ends. The same result ends the loop when the box is missing or becomes disabled during a hold.

For that comparison I need the old content as a String taken before the write. The Editable from getText can be altered in place, so keeping only that reference could end up comparing the new text with itself. The trimmed string is the same one handed to BigDecimal, so parsing does not change: an empty box still fails to parse, counts as zero, and a whole-number increase gives "1". I read the text afterwards through String.valueOf, since the existing code already allows for getText being null.

A test should pin a single tap from "3" to "4", and a hold that makes several steps and stops after release. It should also check that a hold released and followed by a quick tap adds just one more step, and that a hold against a clamping watcher stops posting once the text stays put. A long click performed without a press should make exactly one step, and a disabled box should keep its text throughout. Advancing the main looper by the interval is enough to drive all of these.

@@ -12,16 +12,29 @@
 /**
  * 加减按钮：绑定一个输入框，点击时把输入框中的数量加或减一个步长
  * 步长随绑定类型的精度：1--整数步长1，2--一位小数步长0.1，3--两位小数步长0.01
+ * 长按时连续加减，松手、移出按钮或输入框内容不再变化时停止
  */
-public class IncreaseAndDecreaseTextView extends AppCompatTextView implements View.OnClickListener {
+public class IncreaseAndDecreaseTextView extends AppCompatTextView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // 0--增加，1--减少
     private static final int TYPE_INCREASE = 0;
     private static final int TYPE_DECREASE = 1;
 
+    // 长按时两次变化的间隔，单位毫秒
+    private static final long REPEAT_INTERVAL = 100;
+
     private AppCompatEditText mBindTextView;
     private int mType = TYPE_INCREASE;
     private int mBindType = 1;
+
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The step itself may end the press, e.g. when a listener disables this button.
+            if (changeByStep() && isPressed()) postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public IncreaseAndDecreaseTextView(Context context) {
         this(context, null);
@@ -30,11 +43,13 @@
     public IncreaseAndDecreaseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public IncreaseAndDecreaseTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
@@ -60,12 +75,42 @@
 
     @Override
     public void onClick(View v) {
-        if (mBindTextView == null || !mBindTextView.isEnabled()) return;
+        changeByStep();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        mRepeat.run();
+        // The press is used up here, so the release adds no click.
+        return true;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Release, cancel and sliding off the button all come through here.
+        if (!pressed) removeCallbacks(mRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeat);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 把输入框中的数量加或减一个步长
+     *
+     * @return 输入框的内容是否改变
+     */
+    private boolean changeByStep() {
+        if (mBindTextView == null || !mBindTextView.isEnabled()) return false;
         // An empty or unreadable box counts as 0, so the first press gives one step.
         BigDecimal now;
         Editable text = mBindTextView.getText();
+        String before = text == null ? "0" : text.toString().trim();
         try {
-            now = new BigDecimal(text == null ? "0" : text.toString().trim());
+            now = new BigDecimal(before);
         } catch (NumberFormatException e) {
             now = BigDecimal.ZERO;
         }
@@ -78,5 +123,6 @@
         // The watcher may have replaced the text with a shorter bound, so the cursor goes to the
         // end of what the box holds now.
         mBindTextView.setSelection(mBindTextView.length());
+        return !before.equals(String.valueOf(mBindTextView.getText()).trim());
     }
 }
